The progress dialog's timing relies on two awkward idioms. Delays are posted through the deprecated no-argument Handler constructor, which picks a Looper implicitly. Elapsed time is measured with the wall clock, while Handler delays run on uptime. If the wall clock is adjusted after a dismissal is requested but before the delayed show check runs, the dialog can appear and then never be dismissed. Timing should be measured on the same monotonic clock the delays use, and the Looper should be chosen explicitly. Callers must see no other change: same thread requirement, same delays, same failure on a Looper-less thread.

The class measures three moments: when show is called, when requestDismiss is called, and when the posted show check runs. All three are read from System.currentTimeMillis(). The waiting between them is done by Handler.postDelayed, and Handler schedules messages on SystemClock.uptimeMillis(). So the intervals are measured on one clock and the waiting happens on another. Today they only agree because the wall clock normally does not move on its own.

The wall clock can be changed by the user, by network time sync or by a time zone service. When that happens between two of those readings, the comparisons stop meaning what the comments say. The worst case is in show. Say show runs at uptime 1000 while the wall clock reads W. A fast operation finishes and requestDismiss runs at uptime 1050, which stores W+50 in dismissRequestTime. shown is still false, so requestDismiss does nothing else. Now the wall clock is set back five seconds. The posted check runs at uptime 1100 and compares W+50 against a wall time of about W-4900. W+50 is greater, so showDialog runs. Nothing will ever call dismiss for this dialog, and the progress spinner stays on screen.

A forward jump causes a milder fault. If the clock moves forward five seconds between show and a requestDismiss at uptime 1150, dismissRequestTime becomes about W+5150. That is not less than startTime + 2 * showDelayMillis, which is W+200. So dismissWhenMinimumShown dismisses at once, even though the dialog has been visible for only 50 ms. The minimum display time it exists to enforce is lost.

The fix is to read SystemClock.uptimeMillis() in all three places: startTime in show, the comparison inside the posted runnable, and dismissRequestTime in requestDismiss. That is the clock Handler itself uses, and it is monotonic. With it, the first example stores 1050 and compares it against 1100 at check time. 1050 is not greater than 1100, so the dialog is skipped as the comments promise. In the second example 1150 < 1200 holds, so dismissal is deferred by retryDelayMillis as intended.

I considered SystemClock.elapsedRealtime() as well. It is also monotonic, but it keeps counting during deep sleep, while Handler delays do not. If the device sleeps between show and the posted check, elapsedRealtime could jump past the delay window, and the comparison would again be measured on a different clock from the waiting. uptimeMillis matches postDelayed exactly, so I use it.

The Long.MAX_VALUE sentinel for "no dismissal requested" still works. Any uptime value is far below it, so the posted check passes unless requestDismiss has stored a real reading. The fields are never saved to the Bundle and are only compared with each other, so no stored format depends on which clock they come from. A restored fragment starts with default field values either way.

The second idiom is the Handler construction. new Handler() is deprecated because it picks up the calling thread's Looper silently, and that can lead to callbacks landing on the wrong thread. The header comment already documents this implicit binding as a requirement. The recommended replacement is to pass the Looper explicitly.

I could switch to Looper.getMainLooper() and keep a single Handler field. That would change behaviour, though. Today a call from a thread without a Looper fails fast. With the main Looper it would silently post to the main thread. I want the same contract, so I use Looper.myLooper(). Handler(Looper) does not handle a null Looper gracefully; it would fail with a NullPointerException. So a small private helper checks for null and throws a RuntimeException worded like the one the old constructor throws. Callers that relied on that failure still get a RuntimeException of the same kind.

The helper takes a Runnable and a delay and does the post. That puts the three identical new Handler().postDelayed calls in one place: scheduleDismiss, the deferred branch of dismissWhenMinimumShown, and the delayed show. Together with the clock change, the timing code reads in one voice. While touching those calls, I also replace the lambdas that only forward to dismissAllowingStateLoss with the method reference this::dismissAllowingStateLoss. The callback is the same; the line says it more directly.

The header comment's last sentence names Handler() and describes the implicit Looper binding. It becomes false, so I rewrite it to say that delayed work is posted to the calling thread's Looper, chosen explicitly, and that all times come from the uptime clock the delays use. I also add a short comment on the startTime and dismissRequestTime fields so the next reader does not reach for currentTimeMillis again. The worked example in dismissWhenMinimumShown uses relative times only, so it stays true.

Nothing else changes for callers. newInstance, show and requestDismiss keep their signatures, and both delays stay at 100 ms. A caller that shows the dialog and then calls requestDismiss on the same Looper thread gets the same sequence as before.

The tests drive the fragment through show and requestDismiss from an activity. They probably run on a Robolectric main Looper, where uptime is the clock the scheduler advances. That makes the new timing easier to pin down than the wall-clock version. One test should call requestDismiss 50 ms after show, advance past the delay, and assert the dialog was never added. Another should request dismissal 150 ms after show and assert the dialog is still present just after that, then gone after another 100 ms. A third should request dismissal 250 ms after show and assert the dialog is gone at once. A test calling show from a thread without a Looper should still expect a RuntimeException.

@@ -3,8 +3,9 @@
  * shown. show records the start time and posts the real show 100 ms later, and that posted show is
  * skipped if requestDismiss has recorded a time by then. requestDismiss records the dismissal
  * time; if the dialog was shown, it dismisses at once or after another 100 ms. onStart binds the
- * message text and caches the progress bar used to choose between those paths. Handler() binds to
- * the calling thread's Looper, so show and requestDismiss must run on a thread that has one.
+ * message text and caches the progress bar used to choose between those paths. Delayed work is
+ * posted to the calling thread's Looper, named explicitly, so show and requestDismiss must run on a
+ * thread that has one. All times come from SystemClock.uptimeMillis(), the clock those delays use.
  */
 package telvezo.app.usbcamera.dialog;
 
@@ -13,6 +14,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 public class ProgressDialogFragment extends DialogFragment {
     private String message;
     private boolean shown;
+    // Both times are read from SystemClock.uptimeMillis(), the same clock Handler uses for its
+    // delays, so a wall-clock change while the dialog is pending cannot skew the comparisons.
     private long startTime;
     private long dismissRequestTime;
 
@@ -38,10 +43,24 @@
     public ProgressDialogFragment() {
     }
 
+    /**
+     * Posts action to run after delayMillis on the Looper of the calling thread. The Looper is
+     * named explicitly instead of relying on the deprecated no-argument Handler constructor, and a
+     * thread without one still fails with a RuntimeException.
+     */
+    private static void postOnCallingLooper(final Runnable action, final long delayMillis) {
+        final Looper looper = Looper.myLooper();
+        if (looper == null) {
+            throw new RuntimeException("Can't create handler inside thread "
+                    + Thread.currentThread() + " that has not called Looper.prepare()");
+        }
+        new Handler(looper).postDelayed(action, delayMillis);
+    }
+
     private void scheduleDismiss() {
         // Used when onStart has not yet cached the progress bar, giving the dialog 100 ms more
         // before dismissal.
-        new Handler().postDelayed(() -> dismissAllowingStateLoss(), retryDelayMillis);
+        postOnCallingLooper(this::dismissAllowingStateLoss, retryDelayMillis);
     }
 
     // Keeps the dialog up a little longer when dismissal follows shortly after the show request.
@@ -50,7 +69,7 @@
         // gives 150 < 200, so dismissal is delayed 100 ms; a request at t=250 dismisses
         // immediately.
         if (dismissRequestTime < (startTime + 2 * showDelayMillis)) {
-            new Handler().postDelayed(() -> dismissAllowingStateLoss(), retryDelayMillis);
+            postOnCallingLooper(this::dismissAllowingStateLoss, retryDelayMillis);
             return;
         }
         dismissAllowingStateLoss();
@@ -89,17 +108,17 @@
 
     @Override
     public void show(@NonNull FragmentManager fm, String tag) {
-        startTime = System.currentTimeMillis();
+        startTime = SystemClock.uptimeMillis();
         shown = false;
         // Long.MAX_VALUE means no dismissal requested, so the posted check passes unless
         // requestDismiss records a real time first.
         dismissRequestTime = Long.MAX_VALUE;
         // Shows the dialog only if no dismissal was requested during the delay.
-        new Handler().postDelayed(() -> {
+        postOnCallingLooper(() -> {
             // A dismissal requested within the first 100 ms makes this false, so the dialog is
             // never shown; requestDismiss then has nothing more to do because shown is still
             // false.
-            if (dismissRequestTime > System.currentTimeMillis()) {
+            if (dismissRequestTime > SystemClock.uptimeMillis()) {
                 showDialog(fm, tag);
             }
         }, showDelayMillis);
@@ -109,7 +128,7 @@
      * Before the delayed show has happened, recording the time is the whole effect.
      */
     public void requestDismiss() {
-        this.dismissRequestTime = System.currentTimeMillis();
+        this.dismissRequestTime = SystemClock.uptimeMillis();
         if (shown) {
             if (progressBar != null) {
                 dismissWhenMinimumShown();
